Every crash writes a new report file into the report directory, and nothing ever removes old ones unless the app calls clearReports, which throws away everything including the newest report. On a device that crashes repeatedly the directory keeps growing with no bound. I would like to be able to tell the crash handler to keep only a given number of reports, so that after a new report is written the oldest ones beyond that number are removed automatically. Apps that set nothing should behave exactly as they do today and keep every report.

Today saveCrashReport builds a name from the GMT+8 date and time, stores the shared Properties into a new file in reportDir, and returns the file name, or null when anything in that block throws. handleException calls it and ignores the result. The only way reports leave the directory is deleteReports, reached through clearReports, which lists every matching file through listReportFiles and deletes all of them. So there are two extremes, keep everything or lose everything, and nothing in between.

What I want is a retention limit held on the handler: a plain int field, maxReports, defaulting to zero, with a public setter and getter beside init. Zero or any negative value means no limit, which keeps the present behaviour for every caller that never sets it. The existing test only calls getInstance, init, uncaughtException and clearReports, so it keeps compiling and, with no limit set, sees the same files it sees now.

The trimming itself belongs in a private method next to onBeforeDelete, and I call it from handleException only when saveCrashReport returns a non-null name. Tying it to a successful save matters: if the write fails, for instance because the directory is missing, I do not want the handler to start deleting the previous reports, since they would then be the only record left. A null throwable still returns early before any of this, so the comment that it writes nothing stays true.

The obvious way to pick the oldest files would be to reuse the approach in deleteReports, which sorts names in a TreeSet. That ordering is fine for deletion of everything, where order barely matters, but it is wrong for age. The time part of the name is packed without padding. A crash at 9:05:07 yields time 90507 and a name ending in -90507.txt, while one at 10:00:00 on the same day yields 100000 and a name ending in -100000.txt. Compared as strings, '1' sorts before '9', so the ten o'clock report would come first and be treated as older, and trimming to one report would delete the newer file and keep the older one. The date part is always eight digits for any realistic year, so only the time field has this problem, but it is enough to make name order unusable.

I also do not want to change the file name format to pad the time, because saved reports and whatever reads them may depend on that naming. Instead I order by File.lastModified, which reflects when each report was actually written, and fall back to name comparison only when two files carry the same modification time. Java's Arrays.sort with an anonymous Comparator fits the file's older, pre-lambda style, so I add the java.util.Comparator import next to Arrays.

With a limit set, the method lists the reports, returns if the listing is null (directory unreadable) or already within the limit, turns the names into File objects under reportDir, sorts them oldest first, and deletes the first length minus maxReports of them. Each file goes through onBeforeDelete before delete, just as deleteReports does, so any hook a maintainer adds there sees trimmed files too.

For an example, take maxReports set to 2 and a directory already holding crash-20240101-90507.txt and crash-20240101-100000.txt, written at those times. A third crash saves crash-20240101-110000.txt. Under the present lines all three remain. Under the new lines there are three reports against a limit of two, the sort by modification time puts the 90507 file first, and only that one is deleted, leaving the ten and eleven o'clock reports. With maxReports left at zero the same crash keeps all three, exactly as now.

Edge cases: two crashes in the same second produce the same name, so the second overwrites the first and the count does not grow; trimming does nothing special there. If the device clock moved backwards, the newest report could carry an older modification time than its predecessors and could be the one trimmed; that is an acceptable corner given that names are no better a guide. A limit of one keeps only the report just written. Deletion failures are silent, matching deleteReports, which also ignores the boolean from delete.

Documentation needs a small mend: the header comment describes what the handler does on a crash and what clearReports removes, so it should mention that a configured limit causes older reports to be dropped after each new one. The new setter gets its own comment stating that zero or less, the default, keeps all reports.

A test should init the handler on a temporary directory, set the limit, place a couple of older report files with setLastModified pushed into the past, trigger a crash, and check that the directory then holds exactly the limit, with the oldest files gone and the fresh report present. A second case should leave the limit unset and confirm nothing is deleted, and a third should make the directory unwritable or absent so the save fails and confirm the existing files survive.

@@ -4,7 +4,8 @@
  * as the default handler while keeping the previous one. uncaughtException calls handleException,
  * which starts the toast thread, fills the shared Properties with package and Build data, and has
  * saveCrashReport write them out with the stack trace. init must run before a crash for any of
- * this to happen. clearReports deletes every .txt file in the report directory.
+ * this to happen. When a report limit is set, the oldest reports beyond it are deleted after each
+ * new report is written. clearReports deletes every .txt file in the report directory.
  */
 package tv.douyu.user;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -69,6 +71,10 @@
      * 系统默认的异常处理器
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many report files are kept after a new one is saved. Zero or less keeps them all.
+     */
+    private int maxReports = 0;
 
     private CrashHandler() {
     }
@@ -112,6 +118,18 @@
 
         //将当前实例设为系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many report files are kept in the report directory. After each report is saved,
+     * the oldest ones beyond this number are deleted. Zero or less, the default, keeps them all.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
     }
 
     /**
@@ -170,7 +188,9 @@
             // way, with whatever keys earlier calls left in info.
             collectDeviceInfo(ctx);
         }
-        saveCrashReport(ex);
+        // Old reports are trimmed only after a successful save, so a failed write keeps them.
+        if (saveCrashReport(ex) != null)
+            trimReports();
         return true;
     }
 
@@ -246,6 +266,34 @@
     }
 
     /**
+     * Deletes the oldest reports until no more than {@link #maxReports} remain. Does nothing when
+     * the limit is zero or less. Age is judged by last-modified time, since the unpadded time in
+     * the file names does not sort in order; files with the same time are ordered by name.
+     */
+    private void trimReports() {
+        if (maxReports <= 0) return;
+        String[] reports = listReportFiles();
+        if (reports == null || reports.length <= maxReports) return;
+        File[] files = new File[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            files[i] = new File(reportDir, reports[i]);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) return ma < mb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - maxReports; i++) {
+            onBeforeDelete(files[i]);
+            files[i].delete();
+        }
+    }
+
+    /**
      * 删除所有的错误报告
      */
     private void deleteReports() {
